The TLS channel has no way to end a session in order. A caller can open one with a handshake, but the only way to finish is to close the channel underneath. That means the engine never sends its close_notify alert, and the peer cannot tell a deliberate close from a truncated connection.

The channel should offer an asynchronous close in the same style as the handshake op. It should send the closing record, then complete with 0 once the engine has nothing more to send. Later writes should end as CLOSED. Reads should keep working until the peer's own close arrives.

Today the channel has three kinds of Step: the handshake op returned by `handshake`, the read op built by `filterRead`, and the write op built by `filterWrite`. None of them ever calls `engine.closeOutbound()`. The only record-producing path is `writeNet`, which wraps either `EMPTY` or the caller's buffer. So the engine's outbound side is never closed and no close_notify is ever produced. A caller that is done with the connection can only close the inner channel. To the peer, that looks exactly like an attacker cutting the stream.

Part of the machinery for an orderly close already exists. `writeNet` knows two cases. A wrap that reports CLOSED with zero bytes produced ends the op as CLOSED. A wrap that produced a closing record still has that record written. That second branch is exactly what an outbound close needs, but nothing in the file ever reaches it. So the gap is a missing entry point, not missing logic.

I want a public op next to `handshake`, built the same way: an anonymous Step with no owner, so the status lands on the op the caller holds. Its `start` calls `engine.closeOutbound()` before the first step. Its `step` completes OK once `engine.isOutboundDone()` is true, and otherwise calls `writeNet(EMPTY)`. Because `wait` re-enters `run` only after the inner write has finished, the check on `isOutboundDone` runs after the closing record has gone out. Completing OK therefore means the alert was handed to the channel beneath, not merely produced. A negative status from that write still ends the op with that status through `wait`. Any exception from the engine still ends it with ERROR through `run`.

I considered two other shapes. One is to send the alert from the filter channel's close. But that close belongs to the base class and is probably synchronous, while sending a record means waiting on an inner write. A separate op fits the step-and-wait model the rest of the channel uses. The other is to have the new op also wait for the peer's close_notify. That would mean reading and dropping any application data still in flight. The read op already turns an unwrap status of CLOSED into END_OF_STREAM, so a caller that wants the peer's answer can keep reading until then. I leave inbound closing to reads.

Edge cases. Calling the op a second time is harmless: `isOutboundDone` is already true, so it completes OK at once without touching the channel. Calling it while a write is in flight is the caller's business, just as overlapping writes are today. The engine's wrap is what decides whether the application bytes or the alert come first. If the engine somehow reports CLOSED with nothing produced while `isOutboundDone` is still false, `writeNet` ends the op as CLOSED instead of looping. The op does not close the inner channel; the caller still does that afterwards.

Here is one example. Today, with the session up, a 10-byte write wraps into a record and completes OK, and the session can only end by dropping the channel. After the new op has completed, the same 10-byte write calls `engine.wrap`. That returns CLOSED with zero bytes produced, so `writeNet` completes the write as CLOSED without sending anything. That is the behaviour the task asks for, and it comes from the existing branch, not new code in the write path.

Besides the new method, I need to correct some comments. The file's header comment says each operation is a Step, so it should mention the close. The class javadoc should say the channel can end the session in order. The comment in `writeNet` should say that the produced-closing-record branch is how the close sends its alert, and that the nothing-produced branch is what later writes hit.

A test should pin down four things. First, after a handshake over a loopback pair, the new op completes with 0 and the peer's next read ends as END_OF_STREAM rather than ERROR. Second, a write issued after the close completes as CLOSED. Third, a second call completes OK without writing anything more to the channel beneath. Fourth, a failing inner write surfaces as the close op's own negative status.

@@ -2,7 +2,9 @@
  * Runs TLS through an SSLEngine over an inner channel: callers read and write application bytes
  * while the engine's records travel over the channel underneath. Each operation is a Step, whose
  * step method goes as far as it can without blocking. It then waits on one inner read or write, or
- * on delegated tasks run on the executor, and re-enters step when that finishes. netIn and appIn
+ * on delegated tasks run on the executor, and re-enters step when that finishes. Closing is a Step
+ * too: it closes the engine's outbound side and writes the closing record, leaving the inner
+ * channel open for the caller to close afterwards. netIn and appIn
  * belong to the channel rather than to one op, and they are kept in write mode between steps. A
  * read can also supply tasks or outgoing records that the engine asks for during unwrap.
  */
@@ -24,7 +26,8 @@
 import javax.net.ssl.SSLEngineResult;
 
 /**
- * A TLS connection on the channel under it: reads and writes the plain bytes.
+ * A TLS connection on the channel under it: reads and writes the plain bytes, and can end the
+ * session in order by sending the closing alert before the channel under it is closed.
  */
 public class AsyncSSLChannel extends AsyncFilterChannel
 {
@@ -117,8 +120,9 @@
       // takes several steps, each sending the next part.
       ByteBuffer out = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
       SSLEngineResult r = engine.wrap(source, out);
-      // CLOSED with nothing produced means the engine has nothing more to send, so the op ends as
-      // CLOSED; a closing record that was produced is still written.
+      // CLOSED with nothing produced means the engine has nothing more to send, as for writes after
+      // shutdown, so the op ends as CLOSED; a closing record that was produced is still written,
+      // which is how shutdown sends its alert.
       if (r.getStatus() == SSLEngineResult.Status.CLOSED && r.bytesProduced() == 0)
       {
         complete(AsyncStatus.CLOSED);
@@ -269,6 +273,35 @@
               return;
           }
         }
+      }
+    };
+  }
+
+  /**
+   * An op that closes the engine's outbound side and sends the closing alert, completing with 0
+   * once the engine has nothing more to send. Reads still work until the peer's own close arrives
+   * as END_OF_STREAM; later writes end as CLOSED. The channel under this one stays open.
+   */
+  public AsyncOp shutdown(Runnable completion)
+  {
+    return new Step(completion, null)
+    {
+      public void start()
+      {
+        // The next wrap then produces the closing record instead of application data.
+        engine.closeOutbound();
+        super.start();
+      }
+
+      void step() throws Exception
+      {
+        // Steps again after each record is written, so OK means the alert has been handed to the
+        // channel under this one. A second shutdown finds the engine already done and completes
+        // at once.
+        if (engine.isOutboundDone())
+          complete(AsyncStatus.OK);
+        else
+          writeNet(EMPTY);
       }
     };
   }
